On the membership purchase screen, the plan a user taps is forgotten whenever the price list is shown afresh, for example after the system recreates the screen. The selection and the total go back to the server's default plan without a word, so someone who chose another plan can end up paying for the wrong one.

Keep the user's chosen plan selected, with its current price, across reloads and recreation. If that plan can no longer be chosen in a non-empty list, fall back to the defaults as today and tell the user to confirm their selection again. Users who never tapped a plan should see no difference.

The selection on this screen lives in one place only, the isSelect flag on each VipPriceEntity held by the price adapter. The click listener clears every flag, sets it on the tapped plan, redraws the grid and calls showPrice. Nothing else records that the user made a choice, so the choice lasts exactly as long as those entity objects stay in the adapter with their flags untouched.

The price observer is where it gets lost. For each plan in an incoming list it sets isSelect from is_default, unconditionally, and shows the price of whatever ends up selected. It has no notion of an earlier tap. Any delivery of a list therefore puts the server's default back, whether the list is new or is the same one handed over again.

The case that matters most is recreation. init ends by calling userCenterViewModel.getUserInfo, and the comment there says the user observer then requests the price list. A rebuilt screen thus goes through the whole chain again and lands on the default. A configuration change can cause that, and so can the system reclaiming the process while the user is away in the payment app. Whether rotation is locked for this screen still has to be checked in the manifest, but the second cause does not depend on it.

Take a list of A with id 1 and is_default 1, and C with id 3 and is_default 0, neither of them recommended. The user taps C, the screen is recreated and the list arrives. Today A gets isSelect true, C gets false, and showPrice runs for A. With the pick remembered as "3", the lookup finds C, A gets false, C gets true, and showPrice runs for C. If the user never tapped anything, the lookup returns null at once and A is selected through the same is_default test as now.

What I keep is the plan's id and not the entity. An entity held from before would carry its old price, whereas an id lets me find the plan in the fresh list and show what the server says now. An id also fits in the saved-state Bundle without asking anything of VipPriceEntity. I turn it into text with a string template, so the same code works whether the field is a number or a string, and both sides of the comparison go through the same small function.

One alternative is to read the selected entry out of the adapter when the screen is being saved, with no extra field. That mixes up two different facts: a plan that is selected because the server marked it default, and a plan the user actually chose. If the first were saved, a later change of default on the server would be overridden by a choice nobody made. Recording the id only in the click listener keeps the two apart. It also survives a second recreation that happens before the price list has arrived, when the adapter has nothing in it to read.

Keeping the id in the view model is the other candidate. That would probably cover a configuration change, but it would not by itself cover the process being reclaimed, and it would spread a concern of this one grid over two files. The Bundle handles both causes, and init already receives savedInstanceState, so restoring is a single assignment placed before getUserInfo starts the chain.

Recommended plans need care. The comment above the observer says they never enter the grid, and for a non-member such a plan becomes the banner. If a plan the user picked has since become recommended, marking it selected would show its price as the total while no cell in the grid is highlighted. So the lookup accepts only plans whose is_recommend is zero, and a pick that has moved to the banner counts as no longer available in the grid.

When the pick cannot be found, the screen has to fall back to the defaults, because that is the only other selection it knows. Doing so silently would repeat the very problem I am fixing, so the user gets a short toast saying the chosen plan has changed and asking them to confirm again. The id is cleared at the same moment, which means the message appears once and not at every later delivery. With a list of only A and a remembered "3", A is selected, the toast shows, and the next list is treated as if nothing had been picked.

An empty list is a different matter. It offers nothing to confirm, and it may only be a poor answer from the server, so I leave the remembered id alone and stay quiet. The loop then has nothing to do, just as today, and the next list with plans in it can still restore the choice.

The present comment notes that several defaults can all be marked selected, with the last one's price staying on screen. I leave that as it is when there is no pick. With a pick, the comparison is by identity with the entity that was found, so only that one plan is selected however many defaults the list carries. The comments on the observer describe a result that now depends on whether there was an earlier pick, so both need rewording to stay true, and the worked example should cover both outcomes.

A test should pin down the list above in four states: no pick gives A, a pick of "3" gives only C, a pick missing from the list gives A plus one message and a cleared id, and an empty list keeps the id. A fifth case with C turned recommended should behave like the missing one. On a device, turning on the developer option that discards activities and returning to the screen after tapping a non-default plan exercises the save and restore path. That run should also confirm that the base activity calls init with the saved Bundle before any price list is delivered, which I expect but have to check.

@@ -53,6 +53,11 @@
 class PurchaseVipActivity : BaseAppActivity<PurchaseVipViewModel, ActivityPurchaseVipBinding>() {
 
     companion object {
+        /**
+         * Saved-state key for the id of the plan the user tapped.
+         */
+        private const val STATE_PICKED_PLAN_ID = "picked_plan_id"
+
         fun start(context: Activity) {
             IntentBuilder(context, PurchaseVipActivity::class.java).startActivityFromContext()
         }
@@ -101,6 +106,12 @@
      * 当前是否还未开通会员
      */
     private var isNotMember = true
+
+    /**
+     * Id of the plan the user tapped in the grid, or null while the server's defaults decide. Only
+     * the id is kept, so a reloaded list always supplies the current price.
+     */
+    private var pickedPlanId: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         //未登录，跳转到登录页面
@@ -126,6 +137,8 @@
                 it.isSelect = false
             }
             priceAdapter.getItem(position).isSelect = true
+            // Remembered so that the next price list keeps this plan selected.
+            pickedPlanId = planIdOf(priceAdapter.getItem(position))
             adapter.notifyDataSetChanged()
             showPrice(priceAdapter.getItem(position))
         }
@@ -141,6 +154,8 @@
                 .color(Color.TRANSPARENT).build()
         )
         rvVipRights.adapter = rightsAdapter
+        // Restored before the price list is requested, so the price observer can reselect the plan.
+        pickedPlanId = savedInstanceState?.getString(STATE_PICKED_PLAN_ID)
         // Starts the chain, because the user observer is what requests the price list.
         userCenterViewModel.getUserInfo()
     }
@@ -149,16 +164,19 @@
     override fun initObserver() {
         super.initObserver()
         // Plans with a nonzero is_recommend never enter the grid; for a non-member such a plan
-        // becomes the banner. Example: for a non-member, [A default, B recommended, C] selects A
-        // and shows its price, shows B as the banner, and fills the grid with A and C. For a
-        // member, B is dropped from both.
+        // becomes the banner. Example: for a non-member with no earlier pick, [A default,
+        // B recommended, C] selects A and shows its price, shows B as the banner, and fills the
+        // grid with A and C. If the user had picked C, C is selected and priced instead of A.
+        // For a member, B is dropped from both.
         vm.vipPriceList.observe(this) { list ->
             val datas: java.util.ArrayList<VipPriceEntity> = arrayListOf()
             var isAd = false
+            val picked = findPickedPlan(list)
             list.forEach {
-                // If several plans are defaults, each is marked selected and the last one's price
-                // stays shown.
-                it.isSelect = isNotZero(it.is_default)
+                // The user's pick wins over the defaults and is then the only selected plan.
+                // Without a pick, if several plans are defaults, each is marked selected and the
+                // last one's price stays shown.
+                it.isSelect = if (picked != null) it === picked else isNotZero(it.is_default)
                 if (it.isSelect) {
                     showPrice(it)
                 }
@@ -272,6 +290,35 @@
         tvAlreadyOffPrice.text = "已优惠:¥${NumberFormatter.formatNumber(off)}"
     }
 
+    /**
+     * The id as text, so it can be compared and kept in the saved state.
+     */
+    private fun planIdOf(vipPriceEntity: VipPriceEntity): String = "${vipPriceEntity.id}"
+
+    /**
+     * Finds the plan the user picked earlier in a newly delivered list, or returns null when the
+     * defaults should decide. Recommended plans do not count, because they never enter the grid.
+     */
+    private fun findPickedPlan(list: List<VipPriceEntity>): VipPriceEntity? {
+        val id = pickedPlanId ?: return null
+        val picked = list.find { planIdOf(it) == id && !isNotZero(it.is_recommend) }
+        // The selection falls back to the defaults, so the user is told once and the pick is
+        // forgotten. An empty list offers nothing to confirm and leaves the pick alone.
+        if (picked == null && list.isNotEmpty()) {
+            pickedPlanId = null
+            MessageToast(this).show("所选套餐已变更，请重新确认")
+        }
+        return picked
+    }
+
+    /**
+     * Saves only a plan the user tapped, never one that is selected by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAN_ID, pickedPlanId)
+    }
+
     private fun showAdBanner(show: Boolean, vipPriceEntity: VipPriceEntity?) {
         // Adds 30dp of top padding while the banner is shown, and none when it is hidden.
         val padding = if (show) ScreenTool.dip2px(30.0f) else 0
